A world keeps track of when its visibility or its culled state actually flips, but nothing ever reads or resets that record. Code that drives culling, or that keeps a cached bounding volume, cannot learn that a world was hidden, shown, culled or un-culled since it last looked. It has to compare states itself or redo its work every frame. I want a world to report whether each of these states changed since the last check, and to let the caller acknowledge and reset that report. The visible and culled states themselves must not be touched by this.

Two bits in `stateFlags` matter here, `State_VolumeChanged` (0x10) and `State_CullFlagsChanged` (0x20). `setVisible` and `setCulled` set them only when the bit they guard truly flips. The comment above the constants even stresses that they are set on a real change, not on every setter call. The class writes these bits and never reads them. No method tests them and no method clears them. Once a world has been hidden, 0x10 stays in `stateFlags` for the rest of its life. Nothing outside the class can see that it is there.

The careful change detection in the setters is therefore wasted. A culling pass or a scene manager that wants to react to "this world became visible" has two options today. It can keep its own copy of the previous `isVisible()` and `isCulled()` results for every world, or it can redo its work every frame. Either option duplicates bookkeeping the world already does.

I want to expose the existing bits rather than invent new state. One query covers visibility and one covers the culled state, and a combined query tells whether anything changed at all. A clear operation drops both bits and reports whether anything was pending, so a poller can consume the change in one call. Masking only the two change bits leaves `State_Visible` and `State_Culled` exactly as they are. `isRendered()`, `isVisible()` and `isCulled()` keep returning what they return today.

Another approach is a callback fired from the setters. I am not taking it. It would need a listener type, registration and decisions about reentrancy, and it would change what the setters do in the moment. Polling fits better because the world is already driven frame by frame through `update(long)` and `render(...)`. A caller can check and clear the changes once per frame without the world knowing anything about it.

I also considered folding a pending change into the boolean that `update(long)` returns. I reject that. Existing callers rely on that value to mean "an instance was updated", and a test asserts on it. Mixing in visibility changes would make update report true in cases where it reports false today. The new queries stay separate and leave `update` and `render` alone.

The bits are sticky. A world that goes visible → hidden → visible between two polls ends with `State_Visible` set, as before, and with 0x10 still set. The query then answers "it flipped at least once since the last clear", not "the net state differs". For invalidating caches this is the safer answer, and I document it in the comment above the constants and on the setters. The clear returns a boolean, so a caller that only cares about the net state can also compare `isVisible()` itself.

A fresh world starts with `stateFlags = State_Visible`, which is 0x01 with no change bits. A newly constructed world therefore reports no pending change. I note this in the constructor comment. It is deliberate: construction is not a flip, and the world is rendered at once anyway. A combined mask constant keeps the clear and the combined query from repeating the two names.

Here are two examples. Take a new world, call `setVisible(false)`, and `stateFlags` goes from 0x01 to 0x10. Today nothing can observe the 0x10. After the change the visibility query returns true, the cull query false and the combined query true. The first clear returns true and leaves 0x00, and a second clear returns false. Now take a visible, unculled world and call `setCulled(true)`: the flags go from 0x01 to 0x23. `isRendered()` becomes false exactly as today, and the cull query now reports true. Calling `setCulled(true)` again changes nothing, because the guard in the setter skips the body, so the cleared bit stays cleared.

The names come from the flags but read as behaviour for callers. "Visibility changed" is clearer than "volume changed", and "cull state changed" is clearer than "cull flags changed". I keep the private constant names as they are, since only the comments describe them. No existing signature changes. The setters still have the same guards and the same effects. `render`, `update` and the instance methods are untouched, so existing callers that construct a world, add instances, update and render it behave exactly as before.

A test should pin down several things. A fresh world reports no change. Each setter raises only its own bit, and only on a real flip. Repeating a setter with the same value raises nothing. The clear returns true once and then false, and clearing does not alter `isVisible()`, `isCulled()` or `isRendered()`. A flip there and back before a clear still reports a change.

@@ -49,9 +49,12 @@
 
 	/**
 	 * These two are set only when the matching state actually flips, not on every setter call.
+	 * They stay set until {@link #clearStateChanges()} is called, so a caller polling once per
+	 * frame sees every flip since its last poll, even one that was flipped back meanwhile.
 	 */
 	private static final int State_VolumeChanged      = 0x10; // Visibility has changed
 	private static final int State_CullFlagsChanged   = 0x20; // A cull flag has changed
+	private static final int State_Changed            = State_VolumeChanged | State_CullFlagsChanged;
 
 
 
@@ -64,6 +67,7 @@
     	this.assets = assets;
         instances = new FastVector<ModelInstance>();
         // A new world starts visible and not culled, so it is rendered at once.
+        // It has no pending state change: construction does not count as a flip.
         this.stateFlags = State_Visible;
         
         pickingOptions = new RenderOptions();
@@ -504,6 +508,12 @@
     	return ((stateFlags & State_Visible) != 0);
     }
 
+    /**
+     * Show or hide the world.<br>
+     * A real change is recorded and reported by {@link #isVisibilityChanged()} until
+     * {@link #clearStateChanges()} is called.
+     * @param isVisible the new visible state
+     */
     public final void setVisible(boolean isVisible)
     {
     	// Reads as ((flags & Visible) != 0) != isVisible, so the body runs only on a real change.
@@ -524,6 +534,11 @@
     	return ((stateFlags & State_Culled) != 0);
     }
 
+    /**
+     * Mark the world as culled or not.<br>
+     * A real change is recorded and reported by {@link #isCullStateChanged()} until
+     * {@link #clearStateChanges()} is called.
+     */
     @Override
 	public final void setCulled(boolean isCulled)
     {
@@ -536,6 +551,45 @@
 
             stateFlags |= State_CullFlagsChanged;
     	}
+    }
+
+
+    /**
+     * Tell whether the visible state has flipped since the last {@link #clearStateChanges()}.
+     * @return true if {@link #setVisible(boolean)} changed the visible state at least once
+     */
+    public final boolean isVisibilityChanged()
+    {
+    	return ((stateFlags & State_VolumeChanged) != 0);
+    }
+
+    /**
+     * Tell whether the culled state has flipped since the last {@link #clearStateChanges()}.
+     * @return true if {@link #setCulled(boolean)} changed the culled state at least once
+     */
+    public final boolean isCullStateChanged()
+    {
+    	return ((stateFlags & State_CullFlagsChanged) != 0);
+    }
+
+    /**
+     * Tell whether the visible or the culled state has flipped since the last clear.
+     * @return true if any state change is pending
+     */
+    public final boolean hasStateChanged()
+    {
+    	return ((stateFlags & State_Changed) != 0);
+    }
+
+    /**
+     * Forget the pending state changes. The visible and culled states themselves are kept.
+     * @return true if any change was pending before the call
+     */
+    public final boolean clearStateChanges()
+    {
+    	final boolean changed = hasStateChanged();
+    	stateFlags &= ~State_Changed;
+    	return changed;
     }
 
 
